When the list of semesters fails to load, the score screen shows a brief "数据加载失败" toast and leaves the semester spinner empty. The user then has no semester to choose and no scores to see. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a retry on the spot.

Semesters are fetched once, from `getSemester`, when the activity is created. When that request ends, `onPostExecute` dismisses the progress dialog and looks at `soapUtils.getError()`. `EC_LOAD_FAILURE` shows a short toast. `EC_LOAD_EMPTY` shows a different toast. Any other result calls `initSpinner`. Score loading depends on the spinner: only a selection there stores `selectedSsid` and starts `getExamList`. So a failed semester request leaves the screen with nothing on it and nothing to tap. A short network hiccup becomes a dead end until the user backs out and opens the screen again.

The fix is limited to the failure branch. When the request fails, I show a non-cancelable `AlertDialog` asking whether to retry. "重试" calls `getSemester()` again. "取消" dismisses the dialog and leaves the screen as it is today, and the action bar's back button still works. Calling `getSemester()` again is safe and simple:
- it creates a fresh `SoapUtils` for each run;
- it shows the existing progress dialog in `onPreExecute`;
- on success it reaches `initSpinner`, which sets the adapter, selects position 0 and loads that semester's scores.

I considered retrying automatically. I rejected it because it could loop silently while offline. I also considered adding a refresh button to the action bar. That would mean changing the shared `top_center_back_bar` layout, and it would be offered even when nothing went wrong.

The empty result is left alone. `EC_LOAD_EMPTY` means the school has no semesters, and asking again will not change that. It still shows the "暂无数据" toast. The comment above the branch says both outcomes show a toast, so I update it to describe the dialog.

There are two edge cases:
- The user may press back while the request is still running. By the time `onPostExecute` runs, the activity is finishing, and showing a dialog on it could leak a window. The new method therefore returns early when `isFinishing()` is true.
- Repeated failures simply show the dialog again after each attempt. Since it is modal and only one request runs per tap, dialogs cannot pile up.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No other class is affected; the only outside reference is `MainFragment` starting the activity by class, and that stays the same.

Example: a request that ends with `EC_LOAD_FAILURE` today shows the "数据加载失败" toast and leaves an empty spinner. With the change, it shows a "提示：" dialog reading "数据加载失败，是否重试？". Tapping "重试" shows "正在获取数据，请稍后..." again. If the second attempt succeeds, the spinner fills and the first semester's scores load. A request that ends with `EC_LOAD_EMPTY` shows "暂无数据" under both versions.

A test should pin down three things:
- the failure code produces the dialog rather than the toast;
- "重试" issues exactly one new `getSemesters` request;
- nothing is shown once the activity is finishing.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,10 +188,10 @@
 
 			protected void onPostExecute(Void result) {
 				dg.dismiss();
-					// A load failure or an empty result each show a toast and leave the spinner
-					// without items; any other outcome fills the spinner.
+					// A load failure offers a retry and an empty result shows a toast; both leave
+					// the spinner without items. Any other outcome fills the spinner.
 					if (soapUtils.getError()==SoapUtils.EC_LOAD_FAILURE) {
-						Toast.makeText(StuScoreList.this, "数据加载失败",Toast.LENGTH_SHORT).show();
+						showSemesterRetryDialog();
 					} else if (soapUtils.getError()==SoapUtils.EC_LOAD_EMPTY) {
 						Toast.makeText(StuScoreList.this, "暂无数据",Toast.LENGTH_SHORT).show();
 					} else {
@@ -198,6 +200,33 @@
 			}
 
 		}.execute();
+	}
+	
+	/**
+	 * Offers to request the semesters again after a load failure; without a semester the
+	 * spinner stays empty and no scores can be loaded.
+	 */
+	private void showSemesterRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSemester();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
